The follow-up browse for items the server flags as unknown in a drive listing can go wrong in several ways. If the follow-up reply flags the item as unknown again, the node requests the same path over and over. If the reply creates no child, for example a file in folder-only mode, the leftover name can rename an unrelated child in a later listing, including after a refresh. If no client root can be found, the follow-up browse fails outright. Each of these cases should end cleanly, with no stale names and no endless requests.

Unknown items are handled in two phases. In the first phase, handleItemType meets an item flagged unknown and queues an UnknownBrowseInfoHolder in unknownChildren, without creating a child. In the second phase, update takes the end-of-data message (type 8), releases the lock, notifies explorers, and calls handleUnknown when the queue is not empty. handleUnknown removes the first holder, stores it in pendingUnknown, and browses getSourcePath() plus the holder's name with the root's options plus 8192. While pendingUnknown is set, the next file, stub or folder item takes its name and clears it.

The first weakness is the case where the follow-up reply itself carries an item flagged unknown. The unknown branch in handleItemType always queues a new holder and leaves pendingUnknown untouched. The next end of data therefore finds a non-empty queue and browses the same path again. Take a node named C: with separator \ and an item report.doc. The first reply queues report.doc, and the follow-up browse of C:\report.doc returns report.doc as unknown once more. Today that repeats for as long as the server keeps answering that way. With the change, an unknown item that arrives while pendingUnknown is set is treated as the answer to the follow-up. The entry is dropped, logged, and not queued again, so the sequence stops.

The second weakness is a follow-up reply that creates nothing. In folder-only mode the file branches are skipped, and an empty reply has no items at all. Either way pendingUnknown stays set after end of data. Nothing clears it until some later file, stub or folder item shows up. Suppose the user then refreshes. loadChildren sends a fresh browse, and the first folder in it, say Windows, is created under the name report.doc. To fix this I check pendingUnknown at end of data. If it is still set, the reply resolved nothing, so I log it and clear it. I also reset both unknownChildren and pendingUnknown at the top of loadChildren, so a new listing never inherits a queue or a pending name from an earlier one.

I considered creating a placeholder node from the holder when nothing comes back. I decided against it because I would have to rely on holder fields other than the name, and those are never read in this class. Dropping the entry matches what the file already does with items that match no branch: they are silently left out.

The third weakness is in handleUnknown, which calls rootNode methods on the result of getClientRootNode without any check. The case 9 branch already allows that result to be null under a clients root. Under a CommServe root it is probably null as well. An unknown item in such a listing would then throw at end of data. The lock is released before handleUnknown runs, so the tree would not hang, but the remaining queue would stay put and the exception would escape update. I look up the root first. If there is none, I clear the queue and pendingUnknown and return without sending anything. Looking it up before removing the holder means pendingUnknown is never left pointing at an entry that was never requested.

Callers are unaffected. ClientRootNode and CommServerRootNode only construct DriveNode and call setVersion and setAppTypeOfNode. NWFSDriveNode overrides getSourcePath, which the follow-up path still uses unchanged. Normal listings behave exactly as before, because the new checks only act when pendingUnknown is set or the queue exists. The option value, the path format and the message types stay the same.

A test should cover several cases. First, a follow-up reply that is unknown again produces exactly one extra request and no child. Second, a follow-up reply with only a file in folder-only mode leaves pendingUnknown null after end of data, and the next listing keeps its own names. Third, loadChildren clears a half-drained queue. Fourth, an unknown item with no client root sends nothing and empties the queue. The ordinary path should also stay covered: a follow-up reply returning a file still creates a FileNode under the queued name.

Some comments need mending so they stay true. The comment in the unknown branch says the item leaves pendingUnknown untouched, and that is no longer so when a follow-up is in progress. The log texts follow the existing Logger.instance().println pattern with an Object array, so no new import is needed.

@@ -190,6 +190,10 @@
      * sending a Browse request to CommServe.
      */
     public void loadChildren() {
+        // A fresh load starts without unknown entries left over from an earlier reply, so a
+        // stale pendingUnknown cannot rename the first child of the new listing.
+        unknownChildren = null;
+        pendingUnknown = null;
         // A node that cannot have children sends no request. Releasing the lock and notifying
         // explorers with -1 ends the load at once, the same signal update gives at end of data.
         if (!allowsChildren) {
@@ -312,6 +316,14 @@
                 releaseLock();
 
                 notifyAllExplorers(-1);
+                // A re-browse reply that created no child (empty, or only a file in folder-only
+                // mode) leaves its entry pending. It is dropped here so that it cannot rename a
+                // child from a later reply.
+                if (pendingUnknown != null) {
+                    Object[] param = {"DriveNode.update(): no item returned for " + pendingUnknown.string};
+                    Logger.instance().println(param);
+                    pendingUnknown = null;
+                }
                 if (unknownChildren != null && unknownChildren.size() > 0) {
 
                     handleUnknown();
@@ -371,9 +383,18 @@
         // Precondition: unknownChildren is non-empty, which update checks before calling. The
         // request path is this node's source path plus the entry's name, for example C:\ plus
         // report.doc; the options are the root's options plus 8192.
+        ClientRootNode rootNode = getClientRootNode();
+        if (rootNode == null) {
+            // Without a client root there is nowhere to send the re-browse, so the remaining
+            // entries are dropped instead of failing on every end of data.
+            Object[] param = {"DriveNode.handleUnknown(): no client root, unknown items dropped"};
+            Logger.instance().println(param);
+            unknownChildren.clear();
+            pendingUnknown = null;
+            return;
+        }
         pendingUnknown = (UnknownBrowseInfoHolder) unknownChildren.remove(0);
         String childPath = getSourcePath() + pendingUnknown.string;
-        ClientRootNode rootNode = getClientRootNode();
         CommCellRuntimeContext.instance(this.getContext()).getGUIServer().browse(rootNode.getId(),
                 childPath,
                 rootNode.getOption() + 8192,
@@ -457,8 +478,16 @@
             temp.setVersion(m_version);
             add(temp);
         } else if (item.getFlags().getUnknown()) {
-            // An unknown item creates no child yet and leaves pendingUnknown untouched. It is
-            // browsed on its own after the current reply ends.
+            // An unknown item creates no child yet. It is browsed on its own after the current
+            // reply ends, unless it is itself the answer to such a browse: queueing it again
+            // would request the same path after every end of data without ever finishing, so
+            // the pending entry is dropped instead.
+            if (pendingUnknown != null) {
+                Object[] param = {"DriveNode.handleItemType(): still unknown " + pendingUnknown.string};
+                Logger.instance().println(param);
+                pendingUnknown = null;
+                return;
+            }
             UnknownBrowseInfoHolder holder = new UnknownBrowseInfoHolder(itemName, size, modTime);
             if (unknownChildren == null) {
                 unknownChildren = new Vector();
